DateStampPrinter has several instance methods that compare clock readings and print one of three status messages. Despite the class name, nothing in that output says when it was printed, so two status lines from different moments cannot be told apart or matched against other output.

Let a user of the object choose a date format, and have every clock status message start with the current date in that format, followed by a space. A malformed format should be refused when it is chosen. With no format chosen the output stays as it is, and the clock comparison must not be influenced by the stamp.

The class is called `DateStampPrinter`, and it imports `java.util.Date`, but its clock status methods never write a date. `printCurrentStatus`, `printTimeDelta`, `printTimeSample`, `printTickStatus` and `printTickReport` each begin by saving `System.currentTimeMillis()` in `before` and then go straight into comparing a later reading with it. `printElapsedStatus` and `printRandomTimedStatus` do the same after one preliminary check. The reading in `before` is used for the comparison and, judging by the comments on these methods, only a fixed message comes out of it.

That makes the output hard to use. The comment on `printTickStatus` says that only one of three messages appears per call, so a run that calls these methods repeatedly gives a sequence of lines drawn from three texts. Nothing in such a line places it in time. The cause is simply that there is no setting for a stamp and no step that writes one, so I need both.

I want the setting on the object, off by default. A pattern string is the natural form, because the class already works with `Date` and `SimpleDateFormat` in the standard library formats exactly that type. The class declares no constructor among the lines I touch, and I prefer a setter, so that `new DateStampPrinter()` keeps meaning what it means today and existing callers do not have to choose anything. A getter goes with it, so that code which changes the pattern for a while can put the former one back.

The first design question is where the stamp is written. It is tempting to reuse `before`, since it is already a time, and print the stamp right after it is taken. That would be wrong here. Building a format and writing to the console would then sit between the saved reading and the later ones, and that extra time could push a later reading into the next millisecond and change which message is chosen. So the stamp has to go out before `before` is assigned, from its own `new Date()`. It can then be marginally older than the reading, which does not matter for a stamp.

The second question is how it joins the message. I write the stamp and one space with `System.out.print`, without a line break, so the message that follows completes the same line. The messages probably go out through `System.out.println`, which is what makes this work. The alternative is to pass every message through a helper that joins stamp and text into one string. That touches every print in seven methods for the same visible result. Its one advantage is that a different thread could not write between the two halves. I accept that limit for small console output like this, since the stamp is opt-in.

Two methods need more care about position. In `printElapsedStatus` the zero `nanoTime` check may call `junkMethod` before the clock is sampled, and the existing comment explains why that order matters. I put the stamp after that check and directly before the sampling, so whatever `junkMethod` does cannot fall between stamp and message. `printRandomTimedStatus` has an `else` branch with the same call, and the stamp goes after it for the same reason. The other five start with the sampling, so the stamp becomes their first statement.

Here is what this gives for concrete values. Take the pattern `yyyy-MM-dd HH:mm:ss` and a call to `printTickStatus` at 14:07:09 on 5 March 2024 local time. Today there is no way to supply the pattern, and the method begins with the reading and then prints its message alone. With the setting in place, `2024-03-05 14:07:09` and a space are written first, then `before` is taken, and the same comparison picks the message that ends the line. If no pattern is set, `printStamp` returns before it touches the stream, and the line holds only the message.

A bad pattern is the other case worth tracing. `yyyy-bb` contains a letter that `SimpleDateFormat` does not accept, and its constructor throws `IllegalArgumentException`. If I only stored the string, the failure would come later, from inside a status call, far from the mistake. So the setter builds a format once and discards it, and assigns the field only afterwards. The caller gets the exception at the point of choosing, and the former pattern remains in force.

Null and empty both mean no stamp. An empty pattern is legal for `SimpleDateFormat` and formats to nothing, which would leave a lone leading space on each message. Nobody would choose that on purpose, so the setter stores null for it, and the getter then reports null as well. That is visible to a caller who sets an empty string and reads it back, so the comment on the getter says so.

I keep the pattern rather than a ready-made `SimpleDateFormat`, because that class is not safe to share between threads and one printer object may well be shared. Building a format for each stamped line costs little next to writing to the console. `printStamp` also copies the field into a local first, so a pattern switched off halfway through a call cannot hand null to the constructor. The stamp uses the default locale and time zone of the machine, and anyone who needs the zone spelled out can put it in the pattern.

The setting belongs to an instance, so static print methods cannot see it, and I state that in the setter's comment rather than add a global switch. The fixed text they print is not a clock status in any case. The comments on the clock methods speak of the comparison and of the choice among three messages, and both remain true. I extend only the one on `printCurrentStatus`, because `printTimeDelta` refers to it as its model.

A test should capture `System.out`. With no pattern set, each of the seven methods should print one line with no date in front. With `yyyy-MM-dd HH:mm:ss` set, each should still print exactly one line, which starts with a date of that shape and a space. Which of the three messages follows depends on the clock, so the test should not fix it. Further cases should check that `yyyy-bb` throws and leaves the earlier pattern readable, and that null and empty both switch the stamp off again.

@@ -4,9 +4,59 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DateStampPrinter {
+    // Pattern of the date stamp in front of the clock status messages, or null for no stamp.
+    private String stampPattern;
+
+    /**
+     * Sets the pattern of the date stamp that goes in front of each clock status message, in the
+     * syntax of `SimpleDateFormat`. For example, `yyyy-MM-dd HH:mm:ss` gives lines that start
+     * with a date such as `2024-03-05 14:07:09` and a space. A null or empty pattern turns the
+     * stamp off, which is also the initial state.
+     *
+     * The setting belongs to this object, so the static print methods never carry a stamp.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid; the former one then stays set
+     */
+    public void setStampPattern(String pattern){
+        if (pattern == null || pattern.isEmpty())
+        {
+            stampPattern = null;
+            return;
+        }
+        // The format is built only to reject a bad pattern here and not at the first message.
+        new SimpleDateFormat(pattern);
+        stampPattern = pattern;
+    }
+
+    /**
+     * Returns the pattern of the date stamp, or null when no stamp is printed. An empty pattern
+     * passed to `setStampPattern` also reads back as null.
+     */
+    public String getStampPattern(){
+        return stampPattern;
+    }
+
+    /**
+     * Starts the output line with the current date and a space if a pattern is set, and prints
+     * nothing otherwise. No line break is written, so the next message completes the line.
+     *
+     * Callers run this before they take their first clock reading. Between two readings, the time
+     * spent on the stamp could change the outcome of the comparison.
+     */
+    private void printStamp(){
+        String pattern = stampPattern;
+        if (pattern == null)
+        {
+            return;
+        }
+        // `SimpleDateFormat` is not safe to share between threads, so each stamp gets its own.
+        System.out.print(new SimpleDateFormat(pattern).format(new Date()) + " ");
+    }
+
     /**
      * The `args` parameter is not read. The line is decoded with the same literal and key as the
      * sibling print methods, so each of them prints identical text.
@@ -157,6 +207,8 @@
         {
             ObfuscateHelper.junkMethod();
         }
+        // The stamp also comes before the first reading, so printing it is not measured either.
+        printStamp();
         long before = System.currentTimeMillis();
         // A later read can be smaller than `before` when the wall clock is moved back. That case
         // prints the first message and returns.
@@ -181,9 +233,11 @@
 
     /**
      * Uses the same three-way comparison of a saved clock reading against two later readings, with
-     * the same three messages.
+     * the same three messages. If a pattern is set through `setStampPattern`, the date stamp goes
+     * in front of whichever message is printed.
      */
     public void printCurrentStatus(){
+        printStamp();
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before)
         {
@@ -222,6 +276,7 @@
      * before, within or after the millisecond of `before`.
      */
     public void printTimeDelta(){
+        printStamp();
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before)
         {
@@ -241,6 +296,7 @@
      * millisecond, which gives the second message.
      */
     public void printTimeSample(){
+        printStamp();
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before)
         {
@@ -271,6 +327,7 @@
      * the first two branches return.
      */
     public void printTickStatus(){
+        printStamp();
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before)
         {
@@ -289,6 +346,7 @@
      * Identical clock comparison, printing one of the same three messages.
      */
     public void printTickReport(){
+        printStamp();
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before)
         {
@@ -323,6 +381,7 @@
         {
             ObfuscateHelper.junkMethod();
         }
+        printStamp();
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before)
         {
